When `showPromotionDialog` is called again while the promotion view from an earlier call still exists, the new `onDismissed` is ignored and the old one fires when the promotion ends. The latest caller should be the one notified, exactly once, so startup does not continue through a stale callback.

`showPromotionDialog` builds the promotion view only when `promotionView` is null, and the lambdas created at that moment capture the `onDismissed` argument of that particular call. The comment there says that a repeated call reuses the view and only retries attaching it, so a second `onDismissed` has nowhere to go. Suppose the first call passes callback A and a second call passes callback B before the promotion has finished. Under the present lines, closing the promotion runs A and never B. With the new lines B runs, and A is dropped because the later request replaces it.

I keep the current callback in a field, next to `promotionView`, and let `onPromotionFinished` invoke it. Rebuilding the view on each call would also pick up the new callback, but it would throw away a promotion that may already be on screen, along with its Compose state. Refusing to build the view until it can be attached would not help a call that arrives while the promotion is visible. The field covers both situations, and both the override view and `PromotionScreen` go through the same path.

Order matters in `onPromotionFinished`. Today the view is removed, the URL is opened if there is one, and then `onDismissed` runs, so I invoke the callback after the navigation. I clear the field before invoking it, because the callback could itself call `showPromotionDialog`, and clearing afterwards would erase the callback that this nested call had just stored. Clearing also means that a second finish event from the same view, such as a quick double tap, no longer notifies the caller twice, whereas the present lambdas call `onDismissed` every time. The forced-update return still comes first, so a call rejected there does not replace the stored callback.

A test should call the method twice with A and B, finish the promotion, and check that only B runs, and only once. It should also finish with a URL and check that navigation happens before the callback, and trigger the finish lambda twice to check that there is a single notification.

@@ -51,6 +51,11 @@
      */
     private var isShowingPromotion = false
     private var promotionView: View? = null
+    /**
+     * Callback of the latest accepted [showPromotionDialog] call, cleared once the promotion
+     * finishes.
+     */
+    private var onPromotionDismissed: (() -> Unit)? = null
 
     override fun showForceUpdateBottomSheet(appUpdateInfo: AppUpdateInfo, onCanceled: () -> Unit) {
         isForceUpdateActive = true
@@ -89,14 +94,14 @@
     override fun showPromotionDialog(onDismissed: () -> Unit) {
         if (isForceUpdateActive) return
 
-        // Built once: a repeated call while the view exists reuses it and only retries attaching
-        // it.
+        onPromotionDismissed = onDismissed
+        // Built once: a repeated call while the view exists reuses it, so that call only replaces
+        // the dismiss callback and retries attaching the view.
         if (promotionView == null) {
             // An override view takes precedence, and its finish callback passes no URL, so it
             // never navigates.
             promotionView = overrides?.createPromotionViewOrNull(activity) {
                 onPromotionFinished(null)
-                onDismissed()
             } ?: ComposeView(activity).apply {
                 tag = "PromotionScreen"
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -105,14 +110,8 @@
                 )
                 setContent {
                     PromotionScreen(
-                        onDismiss = {
-                            onPromotionFinished(null)
-                            onDismissed()
-                        },
-                        onNavigateToUrl = { url ->
-                            onPromotionFinished(url)
-                            onDismissed()
-                        }
+                        onDismiss = { onPromotionFinished(null) },
+                        onNavigateToUrl = { url -> onPromotionFinished(url) }
                     )
                 }
             }
@@ -133,9 +132,13 @@
         bindingProvider().root.removeView(promotionView)
         promotionView = null
         isShowingPromotion = false
+        // Cleared before it runs, so the callback may safely request another promotion.
+        val onDismissed = onPromotionDismissed
+        onPromotionDismissed = null
         if (url != null) {
             urlNavigator.get().navigate(url, "")
         }
+        onDismissed?.invoke()
     }
 
     private companion object {
